Four of the account requests (contact number, profile update, profile save and profile sync) each spell out the same callback wiring to turn an ApiRequestBuilder call into a suspending one. The copies differ only in the response type, so anyone changing how a result or failure reaches the flow has to make the same change four times, and each request's own parameters are buried in boilerplate. That wiring should exist once, leaving each method to show just its own request. The requests sent, the emitted states and the public signatures must stay the same. The picture upload uses a different listener and keeps its own handling.

The four methods that go through ApiRequestBuilder all contain the same block. Each opens suspendCancellableCoroutine, builds a request, and installs an anonymous ApiCallback whose onSuccess calls continuation.resume(result) and whose onFailure calls continuation.resumeWithException(e). Each then calls execute with the class of the expected response. The only thing that varies in that wiring is the type: CommonResponse for the contact number, JSONObject for the two profile writes, and SyncProfileResponse for the sync.

The cost shows most clearly in syncProfileRequest. Its actual request is one setUrl call, yet nine lines of callback object and a coroutine wrapper surround it. The explanation of how a failure travels is also attached to the copy in processContactNumberRequest, as is the remark about what happens when neither callback fires. A reader of the other copies gets the same behaviour without that explanation.

I want the bridge to be a private suspending extension on ApiRequestBuilder, named awaitResponse, that takes the response class and returns the response. The chain in each method then ends in awaitResponse where it used to end in setCallback and execute, and what remains above that is the endpoint or URL, the parameters and the HTTP method. That is precisely the part that is specific to each method.

The extension makes the two builder calls in the same order as today: setCallback first, then execute with the response class. In all four chains setCallback already comes directly before execute, after every other setter, so moving that pair into one function does not reorder anything on the builder. The extension relies on the setters returning ApiRequestBuilder itself, which the fluent chaining makes very likely, though the first compile will confirm it.

A smaller alternative is to share only the callback object, with a function that takes a continuation and returns an ApiCallback. That would leave suspendCancellableCoroutine, the continuation parameter and the execute call repeated in every method, so the bridge would still be in four pieces. Since no ApiRequestBuilder method does anything else with the continuation, there is no reason to keep exposing it to them.

A larger alternative is to absorb the whole flow body, including the Loading emission, the Success emission and the catch block. I decide against that here. The profile update and the sync compute a uri from GlobalCache.signallingDomainUrl inside the flow, and saveProfileInfoRequest deliberately differs in where its body runs. A helper covering all of that would need extra parameters just to keep those differences. The callback wiring has no such differences, so it is the clean place to cut.

I also consider a reified inline version, so that callers could write the type once and not pass a class. The methods already pass CommonResponse::class.java and its counterparts to execute, so handing the same argument to awaitResponse keeps the call familiar and lets the function stay an ordinary private one.

The type parameter is bounded as T : Any. Today each onSuccess declares a non-null result of a concrete class, and a bare T would quietly widen that to allow null. With the bound, the callback still declares a non-null result, and the value returned to the flow is non-null as well, so ApiResponse.Success wraps the same type as before.

Take a successful sync with accountId "42". Under the present lines the URL is "$uri$accountId/0", which ends in "42/0"; onSuccess resumes the continuation with a SyncProfileResponse, and that object goes into ApiResponse.Success. Under the new lines setUrl gets the same string, the same class goes to execute, and awaitResponse returns the same object to the same emit call. No HTTP method is set in this chain now, and none is set afterwards.

Take a contact number request whose onFailure receives an IOException with the message "timeout". At present resumeWithException rethrows it at the suspendCancellableCoroutine call inside the try, and the catch block picks it up. With the shared function, the exception is rethrown inside awaitResponse and leaves it at the call site, which sits inside the same try. The catch block therefore sees the same exception with the message "timeout", and the flow still ends in an Error emission instead of failing the collector.

An exception raised while the request is being set up behaves the same way too. Today the builder calls run inside the coroutine block within the try; afterwards the setters run directly within the try, and setCallback and execute run inside awaitResponse, which is called from that try. Either way the catch block below handles the exception. Cancellation is likewise unaffected: the wait is still a suspendCancellableCoroutine, and a request whose callbacks never fire still keeps its collector suspended until its coroutine is cancelled.

The picture upload stays apart on purpose. AccountProfilePicUpload reports through its own ResponseListener rather than an ApiCallback, and it is not an ApiRequestBuilder, so awaitResponse cannot serve it. Forcing both into one function would mean inventing an abstraction for a single odd case. I extend the comment at the top of that method to say that it keeps its own suspendCancellableCoroutine call, so nobody later takes it for an oversight.

Several comments have to move with the code. The notes about suspension and about failures being rethrown belong on awaitResponse, where they now hold for every caller. The comment in saveProfileInfoRequest mentions onFailure feeding the catch block, which no longer reads sensibly once onFailure is elsewhere, so it should speak of awaitResponse. The file's opening comment still holds, but it should point to the shared function.

Any test here should pin the sequence of emissions and not the helper itself, which is private. For each of the four methods, a successful reply should give Loading and then Success carrying the very object handed to onSuccess, and a failure should give Loading and then Error with the exception's message. It is also worth checking that each request still carries its full set of parameters, for example role and callType in saveProfileInfoRequest, because those chains are retyped at a new indentation and a dropped line would compile without complaint.

@@ -3,7 +3,8 @@
  * and profile picture upload) as cold Kotlin Flows of ApiResponse. Each method returns a flow that
  * first emits Loading, then turns a callback-based request (ApiRequestBuilder, or
  * AccountProfilePicUpload for the picture) into a suspending call with
- * suspendCancellableCoroutine. It then emits Success with the result, or Error with the exception
+ * suspendCancellableCoroutine; awaitResponse does this for every ApiRequestBuilder call. It then
+ * emits Success with the result, or Error with the exception
  * message. Nothing is sent when a method is called; each collection of a returned flow sends one
  * new request. The only shared state is GlobalCache.signallingDomainUrl, which two methods read to
  * build full URLs.
@@ -50,33 +51,16 @@
         // before the network result arrives.
         emit(ApiResponse.Loading)
         try {
-            // The coroutine stays suspended until the callback resumes it. If neither callback
-            // fires, the collector waits until its coroutine is cancelled.
-            val response = suspendCancellableCoroutine<CommonResponse> { continuation ->
-                ApiRequestBuilder()
-                    .setEndpoint(uri)
-                    .addParam("accountID", accountId)
-                    .addParam("number", userNumber.number)
-                    .addParam("countryCode", userNumber.countryCode)
-                    .addParam("label", userNumber.label)
-                    .addParam("action", userNumber.action)
-                    .addParam("contactID", userNumber.contactID)
-                    .setHttpMethod(HttpMethod.POST_JSON_BODY)
-                    .setCallback(object : ApiCallback<CommonResponse> {
-                        override fun onSuccess(result: CommonResponse) {
-                            continuation.resume(result)
-                        }
-
-                        override fun onFailure(e: Exception) {
-                            // The exception passed here is rethrown at the
-                            // suspendCancellableCoroutine call and reaches the catch block below,
-                            // so a failure becomes an Error emission instead of ending the flow
-                            // with an exception.
-                            continuation.resumeWithException(e)
-                        }
-                    })
-                    .execute(CommonResponse::class.java)
-            }
+            val response = ApiRequestBuilder()
+                .setEndpoint(uri)
+                .addParam("accountID", accountId)
+                .addParam("number", userNumber.number)
+                .addParam("countryCode", userNumber.countryCode)
+                .addParam("label", userNumber.label)
+                .addParam("action", userNumber.action)
+                .addParam("contactID", userNumber.contactID)
+                .setHttpMethod(HttpMethod.POST_JSON_BODY)
+                .awaitResponse(CommonResponse::class.java)
             emit(ApiResponse.Success(response))
         } catch (e: Exception) {
             // If the message is null, it is replaced so that Error always carries non-null text.
@@ -96,25 +80,14 @@
         try {
             // The raw JSONObject is passed through unparsed, so callers must read the fields of
             // the reply themselves.
-            val response = suspendCancellableCoroutine<JSONObject> { continuation ->
-                ApiRequestBuilder()
-                    .setUrl(uri)
-                    .addParam("accountID", accountId)
-                    .addParam("name", fullname)
-                    .addParam("title", jobTitle)
-                    .addParam("altEmailID", altEmailID)
-                    .setHttpMethod(HttpMethod.POST_JSON_BODY)
-                    .setCallback(object : ApiCallback<JSONObject> {
-                        override fun onSuccess(result: JSONObject) {
-                            continuation.resume(result)
-                        }
-
-                        override fun onFailure(e: Exception) {
-                            continuation.resumeWithException(e)
-                        }
-                    })
-                    .execute(JSONObject::class.java)
-            }
+            val response = ApiRequestBuilder()
+                .setUrl(uri)
+                .addParam("accountID", accountId)
+                .addParam("name", fullname)
+                .addParam("title", jobTitle)
+                .addParam("altEmailID", altEmailID)
+                .setHttpMethod(HttpMethod.POST_JSON_BODY)
+                .awaitResponse(JSONObject::class.java)
             emit(ApiResponse.Success(response))
 
         } catch (e: Exception) {
@@ -151,29 +124,17 @@
             Timber.i("saveProfileInfoRequest called with userNumber: $userNumber to uri: $uri")
             emit(ApiResponse.Loading)
             try {
-                // This uses the same callback-to-suspend bridge as the other methods; onFailure
-                // feeds the catch block below.
-                val response = suspendCancellableCoroutine<JSONObject> { continuation ->
-                    ApiRequestBuilder()
-                        .setEndpoint(uri)
-                        .addParam("name", fullName)
-                        .addParam("title", jobTittle)
-                        .addParam("accountID", accountId)
-                        .addParam("altEmailID", altEmail)
-                        .addParam("role", role)
-                        .addParam("callType", callType)
-                        .setHttpMethod(HttpMethod.POST_JSON_BODY)
-                        .setCallback(object : ApiCallback<JSONObject> {
-                            override fun onSuccess(result: JSONObject) {
-                                continuation.resume(result)
-                            }
-
-                            override fun onFailure(e: Exception) {
-                                continuation.resumeWithException(e)
-                            }
-                        })
-                        .execute(JSONObject::class.java)
-                }
+                // A failed request is thrown by awaitResponse and reaches the catch block below.
+                val response = ApiRequestBuilder()
+                    .setEndpoint(uri)
+                    .addParam("name", fullName)
+                    .addParam("title", jobTittle)
+                    .addParam("accountID", accountId)
+                    .addParam("altEmailID", altEmail)
+                    .addParam("role", role)
+                    .addParam("callType", callType)
+                    .setHttpMethod(HttpMethod.POST_JSON_BODY)
+                    .awaitResponse(JSONObject::class.java)
                 emit(ApiResponse.Success(response))
 
             } catch (e: Exception) {
@@ -190,20 +151,9 @@
         Timber.i("syncProfileRequest called with accountId: $accountId to uri: $uri")
         emit(ApiResponse.Loading)
         try {
-            val response = suspendCancellableCoroutine<SyncProfileResponse> { continuation ->
-                ApiRequestBuilder()
-                    .setUrl("$uri$accountId/0")
-                    .setCallback(object : ApiCallback<SyncProfileResponse> {
-                        override fun onSuccess(result: SyncProfileResponse) {
-                            continuation.resume(result)
-                        }
-
-                        override fun onFailure(e: Exception) {
-                            continuation.resumeWithException(e)
-                        }
-                    })
-                    .execute(SyncProfileResponse::class.java)
-            }
+            val response = ApiRequestBuilder()
+                .setUrl("$uri$accountId/0")
+                .awaitResponse(SyncProfileResponse::class.java)
             // The reply is deserialized by the builder into SyncProfileResponse before it is
             // emitted.
             emit(ApiResponse.Success(response))
@@ -217,8 +167,9 @@
     fun updateProfilePictureRequest(deviceId: String, accountId: String, parentAccountId: String,
                                     tempPath: File): Flow<ApiResponse<ByteArray>> {
         // Uploads the file at tempPath.path through AccountProfilePicUpload, whose listener
-        // reports success and failure in place of an ApiCallback. The flow emits the raw response
-        // bytes.
+        // reports success and failure in place of an ApiCallback, so this method keeps its own
+        // suspendCancellableCoroutine call instead of using awaitResponse. The flow emits the raw
+        // response bytes.
         return flow {
             emit(ApiResponse.Loading)
             try {
@@ -249,4 +200,23 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Sends the request configured on this builder and suspends until its callback fires. Returns
+     * the result passed to onSuccess and throws the exception passed to onFailure, so the caller's
+     * catch block can turn a failure into an Error emission. If neither callback fires, the caller
+     * stays suspended until its coroutine is cancelled.
+     */
+    private suspend fun <T : Any> ApiRequestBuilder.awaitResponse(responseClass: Class<T>): T =
+        suspendCancellableCoroutine<T> { continuation ->
+            setCallback(object : ApiCallback<T> {
+                override fun onSuccess(result: T) {
+                    continuation.resume(result)
+                }
+
+                override fun onFailure(e: Exception) {
+                    continuation.resumeWithException(e)
+                }
+            }).execute(responseClass)
+        }
+
 }
